Comment times in this list are always measured from the moment the adapter was created. When the screen reloads the list, fresh comments can be newer than that moment, and "how long ago" labels drift further the longer the screen stays open. A full reload should measure times from the reload. There should also be a way to refresh the time labels without reloading the data.

Right now the adapter takes a single `Date` in the field initializer of `mDate`, and its comment says so. `getView` passes that date to `Dynamic.formatReleaseTime` together with each comment's `getCrDate()`. Nothing ever moves `mDate` forward. `setData` only swaps the list and calls `notifyDataSetChanged`. One of the fragments builds the adapter once, then calls `setData(comments)` for a fresh load and `appendData(comments)` for later pages. So every reload reuses the original reference time. That is the gap. A list replaced half an hour after the adapter was built still measures its rows from the older moment.

Take an adapter built at 10:00. At 10:30 `setData` brings in a comment created at 10:29. Today the label is computed from 10:00 against 10:29. The comment then lies after the reference time, which probably yields a wrong label. With the change, `setData` takes a new `Date` first, so the same comment is measured from 10:30 and is one minute old. A comment from 09:50 shown at 10:30 is likewise measured as 40 minutes old instead of 10.

I want `setData` to renew `mDate` before it notifies, because replacing the whole list is exactly the moment a reload happens. `appendData` deliberately keeps the current reference. The pages it adds belong to the same load as the rows already on screen, so their times should be measured from the same moment. Otherwise neighbouring rows would disagree about what "now" is. Another option is to take `new Date()` inside `getView` on every bind. I reject that. Scrolling would then give rows measured from different instants, which breaks the consistency the field was introduced for. For a screen that returns to view without reloading, I add a public `refreshTime()`. It renews `mDate` and calls `notifyDataSetChanged`, so visible rows are rebound and their labels recomputed. Rebinding also queues avatar requests again, just as any other notify does today.

The field comment and the file header both claim the date is taken only at construction. Both become false and need rewording. Existing callers keep compiling and behave the same, except that `setData` now also refreshes the reference time, which is the point of the change. `setData(null)` still works: the new line only assigns a date. `getCount` still reports 0 for a null list.

A test should build the adapter and advance the clock, or compare dates around the call. It should assert that after `setData` the reference time is not earlier than the call. After `appendData` it should be unchanged. After `refreshTime` it should move forward while `getCount` and `getItem` return the same data as before.

@@ -3,7 +3,8 @@
  * a fixed "评论了我" label, a relative time and the text. Tapping the name opens AnchorActivity with
  * that user's id. Avatars are fetched with a Volley ImageRequest on each bind. The target URL is
  * stored as a keyed tag on the ImageView, so replies arriving after the row was recycled are
- * ignored. All times are measured against one Date taken when the adapter is built.
+ * ignored. All times are measured against one reference Date, taken when the adapter is built and
+ * taken again whenever the whole list is replaced or the times are refreshed explicitly.
  */
 package com.landalin.jntv.adapter;
 
@@ -37,8 +38,9 @@
     private Context mContext;
     private List<CommentBean> mBeanList = null;
     /**
-     * Taken once at construction, so every relative time is measured from adapter creation, not
-     * from the moment a row is drawn.
+     * Reference time for every relative time shown. It is taken at construction and taken again by
+     * setData and refreshTime, so a reloaded list is measured from the reload, not from adapter
+     * creation. appendData keeps it, so later pages match the rows already shown.
      */
     private Date mDate = new Date();
 
@@ -46,8 +48,21 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the whole list. Relative times of the new rows are measured from now.
+     */
     public void setData(List<CommentBean> list){
         this.mBeanList = list;
+        mDate = new Date();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every relative time from now again and redraws the rows, without changing the
+     * data. Useful when the list comes back into view after a while.
+     */
+    public void refreshTime(){
+        mDate = new Date();
         notifyDataSetChanged();
     }
 
